Trip records keep distance and fuel used only as strings, so every screen or report that wants to total, average or sort trips has to parse them itself. Each such caller has to deal separately with a missing or malformed value. Trips should offer distance and fuel used as numbers directly. The existing string values must stay untouched, and a missing or unreadable value should count as zero.

The class holds a trip as eleven strings that Gson fills through the @SerializedName keys. The header comment says outright that distance, fuel used and duration stay strings, so a caller that wants to sort or total trips has to parse them. That puts the parsing burden on every caller. The reports activity probably accumulates distances across trips, and a naive accumulation over getDistance() concatenates text instead of adding. There is also a real hazard. A key missing from the JSON leaves the field null, and Double.parseDouble(null) throws, so each caller also has to guard against null and against NumberFormatException.

I want numeric readings that sit beside the existing getters, not in place of them. I will not change the field types to double. Those fields are bound to JSON keys that a server relies on, and the setters are called with strings such as String.valueOf(distance) and a raw orgdistance. Retyping would change the stored format and break those calls. Plain methods leave Gson alone, because Gson serialises fields, not methods. So the wire format and everything getDistance and getFuelused return stay exactly as they are. I add getDistanceValue and getFuelusedValue, which both delegate to one private static parseNumber helper so the rule lives in one place.

Duration stays out of scope. journey_time has its own format, which the activity turns into words through getdurationinwords, so it is probably not a plain decimal. Parsing it here would mean guessing that format. The header comment therefore has to say that distance and fuel used have numeric readings while duration is still parsed by the caller. The old sentence about callers parsing everything becomes false, and I rewrite it.

For edge cases, I trim the value before parsing, though a stray space from the server would not turn a valid number into zero anyway, because Double.parseDouble already ignores leading and trailing whitespace. A null field, an empty string or text that is not a number all give 0. This is a deliberate choice for totals: one bad record then adds nothing instead of aborting the whole report. I document it on both methods. Double.parseDouble also accepts forms like "NaN" or "1e3", and I leave that as the standard library defines it. A test should pin "12.5" to 12.5, " 3 " to 3.0, null to 0, "" to 0 and "abc" to 0. It should also check that getDistance still returns the original string unchanged after a numeric read.

Take a trip whose distance is "12.5" and whose fuelused is missing from the JSON. Today getDistance gives "12.5" and getFuelused gives null. A caller doing Double.parseDouble(getFuelused()) gets an exception, and summing the two strings would produce text rather than a number. With the new methods, getDistanceValue gives 12.5 and getFuelusedValue gives 0.0, so adding across trips works. The string getters still return "12.5" and null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip record as eleven strings that Gson fills from JSON through the @SerializedName
- * keys, with plain setters and getters over them. Every value, including distance, fuel used and
- * duration, stays a string, so a caller that wants to sort or total trips has to parse them
- * itself. A key missing from the JSON leaves its field null.
+ * keys, with plain setters and getters over them. Every value stays a string as received.
+ * Distance and fuel used also have numeric readings for sorting or totalling trips, which count
+ * a missing or non-numeric value as 0; duration still has to be parsed by the caller. A key
+ * missing from the JSON leaves its field null.
  */
 package io.carx.CarX.ui.reports;
 
@@ -131,4 +132,31 @@
         return duration;
     }
 
+    /**
+     * Returns the distance as a number so trips can be totalled or sorted. A missing or
+     * non-numeric distance counts as 0; getDistance still returns the raw string.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns the fuel used as a number. A missing or non-numeric value counts as 0;
+     * getFuelused still returns the raw string.
+     */
+    public double getFuelusedValue() {
+        return parseNumber(fuelused);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
